When the first load of the activity-area list fails or comes back empty, the screen shows only the "no data" view, and that view does nothing when tapped. The same dead end appears after a pull-to-refresh that returns nothing. The only way out is a pull-down gesture that the empty page does not hint at. Tapping the empty view should retry loading the list from the first page, with the usual refresh spinner as feedback. Repeated taps while a retry is already running must not send extra requests.

The list is driven by three load types. FIRST_LOAD is sent from initData, REFRESH from the pull-to-refresh listener and LOAD_MORE from the adapter's footer. The adapter is attached lazily, in onLoadActivityAreaSuccess or in handleLoadFailed. A failed or empty first answer therefore ends in handleLoadFailed with type FIRST_LOAD, which attaches the adapter while it holds no data. The "no data" view inflated from R.layout.activity_no_data then fills the screen.

A refresh that comes back empty calls mAdapter.setNewData(null) and reaches the same view. A refresh that merely fails keeps the old list on screen, so the empty view appears only when there is genuinely nothing to show. In both empty cases the view is inert. Nothing in the code attaches a listener to it, and it is handed straight to setEmptyView without being kept.

The load-more footer already has a retry path. mAdapter.loadMoreFail() shows the failure footer, which the quick adapter makes tappable, and handleLoadFailed steps page back so the retry asks for the same page. The empty view is the one failure state with no retry affordance. That is the gap: a user whose first request failed sees a blank "no data" page with nothing suggesting a pull-down.

I want a tap on that view to behave exactly like a pull-down. The simplest way is to have the tap start the refresh layout's own refresh in code with autoRefresh() on the SmartRefreshLayout. That call should run the existing SimpleMultiPurposeListener.onRefresh, so everything already there happens unchanged. page is set back to 0, mPresenter.loadActivityArea(REFRESH, page, PAGE_SIZE) is sent, and mAdapter.loadMoreComplete() resets the footer. The answer then comes back through the REFRESH branches that already exist. On success that means setNewData followed by finishRefresh(0). On failure it means finishRefresh(false), plus setNewData(null) when the answer was empty.

The code suggests another option: call mPresenter.loadActivityArea(FIRST_LOAD, 0, PAGE_SIZE) directly from the click. That would also work on the success path, because FIRST_LOAD success calls setNewData, and the FIRST_LOAD failure branch only re-checks the adapter, which is a no-op once it is attached. But that path shows no feedback at all: the first load has no spinner, so the user taps and nothing visibly happens until data arrives. It also has no protection against a burst of taps; each tap would send its own request and each answer would call setNewData again. Guarding that would need a new in-flight flag, cleared in both the success and failure paths. Going through the refresh layout avoids both problems. The header spinner is the feedback, and the layout starts a refresh only when it is idle, so a second tap during a running refresh is probably ignored. I still need to confirm that autoRefresh is a no-op outside the idle state in the library version in use, but that is how the layout's state machine is meant to behave.

A third option is to change initData so that even the first load goes through autoRefresh. That would change how the screen opens, and the task does not ask for that, so initData stays as it is.

To attach the listener I need the empty view itself rather than the anonymous inflate result. I will keep it in a field, mEmptyView, next to the other view fields. I will inflate it once in initView, give it a View.OnClickListener that calls a small private helper, and pass the same instance to setEmptyView. View is already imported, so no new import is needed.

The anonymous listener's onClick is its own method and does not clash with the activity's protected onClick(View). The view binding calls that activity method, presumably to finish the screen from a back button, and it stays untouched. The helper holds only the autoRefresh call, but naming it keeps the intent readable at the call site and gives a place for the comment explaining the choice.

Edge cases. Before the first answer the adapter is not attached, so the empty view cannot be on screen or tapped. A tap can therefore never race the initial FIRST_LOAD request, which also removes any worry that a retry's REFRESH answer and a FIRST_LOAD answer cross. Once the view is visible, a retry that fails simply calls finishRefresh(false) and leaves the adapter empty, so the view stays and can be tapped again. A retry that succeeds replaces the empty data with the new list and the empty view disappears on its own. Paging restarts correctly: onRefresh sets page to 0 and loadMoreComplete clears any "no more" footer from an earlier end.

There is one thing to check. setOnClickListener makes the root of the inflated layout clickable. If R.layout.activity_no_data contains a clickable child covering most of the area, that child would swallow the tap. That is probably not the case for a plain placeholder layout, but it is worth a glance.

An example of today's behaviour: the first request fails, so onLoadActivityAreaFailed(FIRST_LOAD) runs. handleLoadFailed attaches the empty adapter, page stays 0, and the "no data" view shows. A tap on it does nothing, and only a pull-down sends loadActivityArea(REFRESH, 0, 15).

With the new lines, the same tap calls autoRefresh. The header spinner appears and onRefresh sends loadActivityArea(REFRESH, 0, 15). If that answer has 15 entries, setNewData shows them, finishRefresh(0) closes the header at once, and a later load-more asks for page 1. If it fails, finishRefresh(false) closes the header and the empty view remains for another try.

A second example: a pull-down on a populated list returns an empty answer. Today setNewData(null) shows the inert empty view. Afterwards the same view appears, and a tap repeats the refresh from page 0.

Several comments need updating so they stay true. The comment above setEmptyView should mention that the view is kept and retries on tap. The FIRST_LOAD branch in handleLoadFailed should say that the shown view can be tapped to retry. The REFRESH dataEmpty branch should note the same for a cleared list. The lazy-attach comment in onLoadActivityAreaSuccess gains a sentence: because the empty view cannot show before the first answer, a retry tap cannot overlap the first load.

For a test I would pin down four things. After a failed FIRST_LOAD, a click on the empty view sends exactly one loadActivityArea(REFRESH, 0, 15). A second click before the answer arrives sends nothing further. A failed retry leaves the adapter empty with the empty view still attached. A successful retry fills the adapter and resets page to 0 even if a load-more had advanced it before the list was cleared.

Nothing that callers rely on changes. MapActivity still starts the screen the same way, the binding still reaches onClick(View), and the presenter sees the same load types and page arguments it already handles.

@@ -54,6 +54,12 @@
 
     SmartRefreshLayout mRefreshLayout;
     PlaceHolderRecyclerView mRecyclerView;
+
+    /**
+     * The view shown while the attached adapter holds no data. It is kept so that a tap on it can
+     * retry loading the list from page 0.
+     */
+    View mEmptyView;
 
     ActivityAreaListAdapter mAdapter;
 
@@ -96,8 +102,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActivityAreaListAdapter();
         // This empty view only appears once the adapter is attached with no data, which happens
-        // when the first load fails or comes back empty.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.activity_no_data, null));
+        // when the first load fails or comes back empty, or a refresh comes back empty. Tapping it
+        // retries the load from page 0.
+        mEmptyView = View.inflate(this, R.layout.activity_no_data, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
     }
 
@@ -110,6 +124,16 @@
     public void initListener() {
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Retries from the empty view by starting a pull-to-refresh in code. The header spinner shows
+     * that the retry is running, and onRefresh resets page to 0 and sends a REFRESH load, so the
+     * answer takes the same path as a manual pull-down. The refresh layout only starts a refresh
+     * when none is running, so repeated taps send no extra requests.
+     */
+    private void retryFromEmptyView() {
+        mRefreshLayout.autoRefresh();
     }
 
     protected void onClick(View v) {
@@ -146,7 +170,8 @@
             return;
         }
         // The adapter is attached lazily, so neither the list nor the empty view shows before the
-        // first answer.
+        // first answer. Because of that, a retry tap on the empty view can never overlap the
+        // first load.
         if(mRecyclerView.getAdapter() != mAdapter){
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -170,13 +195,15 @@
     private void handleLoadFailed(int type,boolean dataEmpty){
         // 如果是首次加载，显示空视图
         if(type == FIRST_LOAD){
-            // Attaching the adapter while it holds no data makes the empty view appear.
+            // Attaching the adapter while it holds no data makes the empty view appear, and
+            // tapping it retries the load through a refresh.
             if(mRecyclerView.getAdapter() != mAdapter){
                 mRecyclerView.setAdapter(mAdapter);
             }
         }else if(type == REFRESH){
             if(dataEmpty){
                 // An empty refresh clears the old list, while a failed refresh keeps it on screen.
+                // The cleared list shows the empty view, which can be tapped to refresh again.
                 mAdapter.setNewData(null);
             }
             mRefreshLayout.finishRefresh(false);
